When the staff-verification check finishes, the view-change broadcast carries nothing. A receiver only learns that something changed. It has to read the stored viewstate preference to find out whether the red dot should show, and it cannot learn how many applicants are still waiting without fetching the list again. Please make the broadcast itself say which state was just set and how many applicants in the fetched list are still pending, so the main screen can show a count. Existing receivers that ignore the intent contents must keep working unchanged.

Today the applicant check in sendBroadcast fetches an ApplyPersonsBean in the background. In onPostExecute it walks bean.getResult() and calls changeViewState with "0" or "1". changeViewState writes that string to the viewstate preference and sends an Intent whose only content is the action ACTION_CHANGE_VIEW_YGYZ. So everything a receiver knows comes from the action name plus a preference read. The fetched list is thrown away once the loop has decided the state, and nothing downstream can tell whether one person or ten are waiting for approval.

The gap is that the information is already there when the broadcast goes out, but it is not passed along. The state string is known at the moment of sending. The number of pending entries, those with getIsAgree() == 0, can be counted from the same list the loop already iterates. That count is what a screen needs to turn a plain red dot into a badge with a number. The only other way to get it is to repeat the network call.

I want to put both facts on the intent as extras, under two new public key constants next to CHANGE_VIEW_STATE: one for the state string and one for the pending count as an int. Public constants fit the way the class already exposes its action strings and the preference key to other classes. The main activity registers its receiver filter with ACTION_CHANGE_VIEW_YGYZ, so whoever reads the new extras can reference the keys the same way. The extra keys are new strings, and I do not reuse "viewstate". That way nobody confuses the preference key with the intent key, and the stored preference format stays exactly as it is.

One alternative the code itself suggests is to store the count in SharedPreferencesTools next to viewstate and have receivers read it from there. I prefer the extra. It adds no new persisted key that later code might come to depend on, and it ties the count to the exact broadcast it belongs to. Another option is to rewrite the loop to decide the state once and broadcast once. That would change how many broadcasts receivers get today, which this feature does not call for. So I leave the loop's decisions and its early return alone.

Counting needs a separate pass over bean.getResult() before the existing loop. The existing loop returns at the first pending entry, so it never sees the rest of the list. The extra pass is a plain loop over the same collection. It runs only inside the branch where getMsg() equals "1", the same place the existing iteration already runs. So it introduces no new assumption about getResult() being non-null that the current code does not already make.

changeViewState is private, so I can widen it to take the count without touching any caller elsewhere. Both the "0" and the "1" calls in the msg "1" branch pass the count computed from the whole list. The msg "3" branch has no list to count, and it only ever moves the state to "1", so it passes 0. The preference is still written before sendBroadcast, as the comment on changeViewState promises. I extend that comment to mention the extras. The explanatory comment inside onPostExecute and the class header comment also need a clause so they stay true.

Here are two worked examples. Take a stored state of "0" and a msg "1" result of [agreed, pending, pending]. Right now the first entry triggers changeViewState("1"), then the second triggers changeViewState("0") and returns. That gives two bare broadcasts. With the new lines the same two broadcasts go out in the same order. The first carries state "1" and count 2, and the second carries state "0" and count 2. Now take msg "3" with a stored state of "0". Today that gives one bare broadcast and the preference becomes "1". Afterwards it gives the same single broadcast, carrying state "1" and count 0.

The intermediate "1" broadcast with count 2 looks odd, but I accept it. The count describes the fetched list as a whole and not the state in that particular intent. A receiver that trusts the last broadcast it gets ends up with state "0" and count 2, which is correct. I make the count's meaning explicit in the constant's javadoc so nobody reads it as "pending as of this state".

Nothing else has to change. asyncRegisteJPush still calls sendBroadcast(context) with the same signature, and the sendBroadcast(this) call from the agree screen keeps working. That call now also refreshes the count after an approval. The main activity's receiver matches only on the action, so it keeps behaving as before until someone chooses to read the extras. The JPUSH_ACTION_NEW_MSG path is untouched.

A test should pin down a few things. Every ACTION_CHANGE_VIEW_YGYZ intent carries the state extra equal to what was just written to viewstate. In the msg "1" branch the count equals the number of entries with isAgree 0 across the whole list, even though the loop stops early. The msg "3" path reports 0. The number and order of broadcasts stay as they are today, for example two broadcasts for stored "0" and [agreed, pending].

@@ -2,8 +2,9 @@
  * Registers this device's JPush id with the server and keeps the red-dot state for staff
  * verification. asyncRegisteJPush registers the device, saves the result in preferences and, on
  * success, calls sendBroadcast. sendBroadcast fetches the applicant list and calls
- * changeViewState, which writes the viewstate preference and broadcasts a view-change action. Both
- * network calls run in AsyncTasks, and their results are handled on the main thread.
+ * changeViewState, which writes the viewstate preference and broadcasts a view-change action. That
+ * broadcast carries the new state and the number of pending applicants as extras. Both network
+ * calls run in AsyncTasks, and their results are handled on the main thread.
  */
 package com.dallezo.opendoor.util;
 
@@ -32,6 +33,16 @@
 	
 	/**改变小红点显示状态 */
 	public static final String CHANGE_VIEW_STATE = "viewstate";
+	/**
+	 * String extra on ACTION_CHANGE_VIEW_YGYZ: the state just saved under CHANGE_VIEW_STATE
+	 * ("0" or "1"), so receivers need not read the preference.
+	 */
+	public static final String EXTRA_VIEW_STATE = "com.dallezo.opendoor.extra.view_state";
+	/**
+	 * Int extra on ACTION_CHANGE_VIEW_YGYZ: how many applicants in the whole fetched list are
+	 * still waiting (isAgree 0). It describes the list, not the single state in that intent.
+	 */
+	public static final String EXTRA_PENDING_COUNT = "com.dallezo.opendoor.extra.pending_count";
 	/**JPUSH注册通知服务*/
 	public static void asyncRegisteJPush(final Context context,
 			final String telephoneNum) {
@@ -83,6 +94,7 @@
 	}
 	/**
 	 * 发送消息通知
+	 * The view-change broadcast also carries the state and the pending applicant count.
 	 */
 	public static void sendBroadcast(final Context context) {
 		AsyncTask<Void, Void, Void> getPersonsTask = new AsyncTask<Void, Void, Void>() {
@@ -113,21 +125,29 @@
 				// Goes through the applicants in order. The first with isAgree 0 sets the state to
 				// "0" and stops. An agreed entry sets "1" only while the stored state is "0". For
 				// example, with stored "0" and results [agreed, pending], "1" is broadcast, then
-				// "0" is broadcast, so receivers get two broadcasts.
+				// "0" is broadcast, so receivers get two broadcasts. Each broadcast carries the
+				// pending count of the whole list, counted before the loop because it stops early.
+				// The "3" reply has no list, so its broadcast carries a count of 0.
 				if (bean != null && bean.getMsg().equals("1")) {
+					int pendingCount = 0;
 					for (StaffVerifyBean staffVerifyBean : bean.getResult()) {
 						if (staffVerifyBean.getIsAgree() == 0) {
-							changeViewState("0", context);
+							pendingCount++;
+						}
+					}
+					for (StaffVerifyBean staffVerifyBean : bean.getResult()) {
+						if (staffVerifyBean.getIsAgree() == 0) {
+							changeViewState("0", pendingCount, context);
 							return;
 						}else{
 							if(SharedPreferencesTools.getString(context, CHANGE_VIEW_STATE, "").equals("0")) {
-								changeViewState("1", context);
+								changeViewState("1", pendingCount, context);
 							}
 						}
 					}
 				}else if(bean != null && bean.getMsg().equals("3")){
 					if(SharedPreferencesTools.getString(context, CHANGE_VIEW_STATE, "").equals("0")){
-						changeViewState("1", context);
+						changeViewState("1", 0, context);
 					}
 				}
 			}
@@ -136,11 +156,15 @@
 	}
 	
 	/**
-	 * Saves the state before broadcasting, so receivers that read viewstate see the new value.
+	 * Saves the state before broadcasting, so receivers that read viewstate see the new value. The
+	 * intent also carries the state under EXTRA_VIEW_STATE and the number of pending applicants
+	 * under EXTRA_PENDING_COUNT.
 	 */
-	private static void changeViewState(String state, Context context) {
+	private static void changeViewState(String state, int pendingCount, Context context) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_CHANGE_VIEW_YGYZ);
+		intent.putExtra(EXTRA_VIEW_STATE, state);
+		intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
 		SharedPreferencesTools.putString(context, CHANGE_VIEW_STATE, state);
 		context.sendBroadcast(intent);
 	}
